Text can only be shown on a single line. A line break in the string is not treated as one: the font most likely has no glyph for it, so it is skipped and everything after it runs on along the same line. Longer labels, such as help text, therefore cannot be split across lines. A '\n' in the string should start a new line below the previous one, at the left edge. Callers also need the size of the whole block: its width should be that of the widest line, and its overall height should be available. Single-line text must lay out and measure exactly as it does now.

update() keeps one pen position, x, which starts at 0 and grows by each character's xadvance. Every glyph's top is computed as -c.yoffset * scale, so every quad hangs from the same origin line. Characters are looked up in font.chars, and any character without an entry is skipped by the `c == null` check. A '\n' is almost certainly one of those, since bitmap fonts rarely carry a glyph for control characters. It therefore vanishes and the next word is drawn right after the previous one. At the end the class stores width = x, so getTextWidth() reports the length of that single run. Nothing in the class has a notion of more than one line. The class comment even says "A line of text".

Take "ab\ncd" in a font that has a, b, c and d but no '\n'. Today four quads are written in a row and the width is the sum of the four xadvances times scale. If the font did carry a '\n' glyph, which is unlikely, it would be drawn as a fifth quad in the middle of the row. Neither result is what a caller means by that string.

The fix belongs in the layout loop, because that is where the pen lives. I add a second pen coordinate, lineTop, the world y of the current line's origin, starting at 0. When the loop meets '\n', it resets x to 0, moves lineTop down by LINE_HEIGHT and counts a new line. Glyph tops become lineTop - c.yoffset * scale, so the first line is positioned exactly as before. I check for '\n' before the font lookup so a break never becomes a quad, even in a font that happens to map it. A break writes nothing into the buffers and does not touch pages or length, so render() needs no change at all. It still draws `length` quads of four vertices each.

Using LINE_HEIGHT as the step between lines follows from how the class already defines the scale. A glyph font_height pixels tall is LINE_HEIGHT in world units, so one font_height of spacing is the font's own line height. I considered letting each caller translate several Text objects instead, one per line. That would spread layout across callers, and each of them would have to re-measure. The class already owns the pen and the scale, so the break belongs here.

Measurement needs two things. The width should be that of the widest line, because callers centre text by translating by getTextWidth()/2. So at each break I fold the finished line's x into width with Math.max. After the loop I fold in the last line the same way, since that line has no break after it. Both width and the line count are reset at the start of update(), so a second call on the same Text does not keep values from the first. For height I add getTextHeight(), returning lineCount * LINE_HEIGHT. lineCount is one more than the number of breaks processed, so a single line reports LINE_HEIGHT. Before any update() it is 0, matching the width of 0 that getTextWidth() returns at that point.

For a single line nothing changes numerically. No break is met, lineTop stays 0, so every top is -c.yoffset * scale as before. width becomes Math.max(0, x), which equals x because xadvance is non-negative in these fonts. The existing measurements still hold, such as the width of "a\u00e9b" or of the score digits. So does the tap position some tests derive from label widths.

For "ab\ncd", the new layout puts a and b on the first line. c and d start at x = 0 with lineTop = -0.1. A glyph with yoffset 10 and height 30 then gets top ≈ -0.1227 and bottom ≈ -0.1909 instead of -0.0227 and -0.0909. The width is max(xa + xb, xc + xd) * scale and getTextHeight() gives 0.2. A trailing "\n" adds an empty line: height grows by LINE_HEIGHT and width stays the same. Two breaks in a row leave one blank line between the text.

Capacity needs care. The loop condition is `length < capacity`, and only laid-out glyphs increase length, so breaks, like skipped characters, cost no capacity. That is right, because capacity sizes the vertex buffers and the pages array, and a break uses neither. Once capacity is reached the loop stops. Any break after that point is not counted, so the height describes only what was actually laid out. I keep the '\r' case out of it: a lone '\r' is still skipped like any unknown character, so "\r\n" behaves like "\n".

Several comments become false and need mending. These are the file header describing update() and getTextWidth(), the class comment, the LINE_HEIGHT comment, the update() comment and the worked top/bottom example in the loop. The width field and the new line count get short comments saying what they hold after update().

A test should pin down four things. First, a single-line string still yields the same width and a height of LINE_HEIGHT. Second, "ab\ncd" gives the widest line's width and twice LINE_HEIGHT. Third, the second line's vertices start at x = left offset of c and sit LINE_HEIGHT lower than the same glyph on the first line. Fourth, a break does not reduce the number of characters that fit in a given capacity.

@@ -1,7 +1,9 @@
 /*
  * update() turns a string into quads. For each character the Font knows, it writes four corner
  * positions, scaled from font pixels to world units, and four texture coordinates on that
- * character's page, and it records the page. getTextWidth() then gives the pen position reached.
+ * character's page, and it records the page. A '\n' starts a new line at the left edge, LINE_HEIGHT
+ * below the previous one. getTextWidth() then gives the widest line's pen position and
+ * getTextHeight() the height of all lines laid out.
  * render() draws the quads through the Font's Renderer, binding each character's page texture
  * before its own draw, so update() must run first.
  */
@@ -15,12 +17,13 @@
 import java.nio.FloatBuffer;
 
 /**
- * A line of text in a Font, laid out as one textured quad per character. It hangs down from its
- * origin: the font's base line lies LINE_HEIGHT below it.
+ * Text in a Font, laid out as one textured quad per character on one or more lines split at '\n'.
+ * It hangs down from its origin: the first line's base line lies LINE_HEIGHT below it, and each
+ * further line lies another LINE_HEIGHT lower. Every line starts at the origin's left edge.
  */
 class Text {
     /**
-     * World units from the origin down to the base line.
+     * World units from the origin down to the first base line, and from each line to the next.
      */
     public static final float LINE_HEIGHT = 0.1f;
 
@@ -44,7 +47,15 @@
      */
     private int length;
 
+    /**
+     * The widest line's pen position after the last update(), in world units.
+     */
     private float width;
+
+    /**
+     * Lines laid out by the last update(): one more than the line breaks it met.
+     */
+    private int lineCount;
 
     public Text(Font font, int capacity) {
         this.font = font;
@@ -56,22 +67,37 @@
     }
 
     /**
-     * Lays out at most capacity characters; those the font lacks are skipped.
+     * Lays out at most capacity characters; those the font lacks are skipped, and '\n' starts a new
+     * line.
      */
     public void update(StringBuilder text) {
         // Converts font pixels to world units. With the shipped font_height of 44, scale is 0.1 /
         // 44 ≈ 0.00227, so a glyph 44 px tall is LINE_HEIGHT high.
         float scale = LINE_HEIGHT / font.font_height;
         float x = 0;
+        // World y of the current line's origin; each line break moves it down by LINE_HEIGHT.
+        float lineTop = 0;
 
         vertices.position(0);
         texCoords.position(0);
         length = 0;
+        width = 0;
+        lineCount = 1;
 
-        // Skipped characters don't count toward capacity, because length grows only for laid out
-        // ones.
+        // Skipped characters and line breaks don't count toward capacity, because length grows
+        // only for laid out ones.
         for (int i = 0; i < text.length() && length < capacity; i++) {
-            Font.Character c = font.chars.get((int) text.charAt(i));
+            char ch = text.charAt(i);
+            // A line break ends the current line: its width is kept if it is the widest so far,
+            // and the pen returns to the left edge one LINE_HEIGHT lower. It lays out no quad.
+            if (ch == '\n') {
+                width = Math.max(width, x);
+                x = 0;
+                lineTop -= LINE_HEIGHT;
+                lineCount++;
+                continue;
+            }
+            Font.Character c = font.chars.get((int) ch);
             if (c == null) {
                 continue;
             }
@@ -79,8 +105,8 @@
             float left = x + c.xoffset * scale;
             // Font offsets grow downward while world y grows upward, so both are negated. For
             // example, yoffset 10 and height 30 at scale 0.1 / 44 give top ≈ -0.0227 and bottom ≈
-            // -0.0909.
-            float top = -c.yoffset * scale;
+            // -0.0909 on the first line, and top ≈ -0.1227 and bottom ≈ -0.1909 on the second.
+            float top = lineTop - c.yoffset * scale;
             float right = left + c.width * scale;
             float bottom = top - c.height * scale;
             // The corners go top-left, top-right, bottom-right, bottom-left, the order
@@ -104,11 +130,22 @@
         // Rewound so glVertexAttribPointer reads from the first character.
         vertices.position(0);
         texCoords.position(0);
-        width = x;
+        // The last line has no break after it, so its width is compared here.
+        width = Math.max(width, x);
     }
 
+    /**
+     * The widest line's width in world units; for a single line, the pen position it reached.
+     */
     public float getTextWidth() {
         return width;
+    }
+
+    /**
+     * The height of all lines laid out by the last update(), LINE_HEIGHT per line, in world units.
+     */
+    public float getTextHeight() {
+        return lineCount * LINE_HEIGHT;
     }
 
     public void render(float r, float g, float b, float a) {
